The auto-check toggle on the batch-purchase panel and the hint text beside it don't behave as one control. When the stored setting hides the toggle, its hint stays on screen describing something that isn't there. Tapping the hint does nothing, so readers have to hit the small image. The toggle can also show an outdated state, because the setting is only read when the options are updated. Toggle and hint should appear, hide and respond to taps together, and match the stored setting whenever the panel is shown or refreshed. A tap must never overwrite the hidden setting. The views handed to the pay view should include the hint, with the toggle still last.

The panel has an image that acts as the auto-check toggle and a text that explains it. The pairing is plain from the ids: the text is mulity_check_hint and the image is img_mulity_check_hint. The code nevertheless treats them as strangers. Only the image gets a click listener, only the image gets its visibility from the setting, and only the image is handed out by getAllViews. The text receives nothing but a color and an alpha.

The clearest fault is in updateItems. It reads the stored state, selects the toggle when the value is 1, and sets the toggle to GONE when the value is 2. Nothing there touches hintText. With a stored 2 the image disappears and its explanation stays, so the reader sees a sentence about a choice that cannot be made. With the change, a stored 2 sets both views to GONE, while a stored 0 or 1 sets both to VISIBLE.

The second fault is the tap area. The click listener is attached to checkBox alone, so a tap on the text beside it has no effect of its own. Readers generally expect the label of a checkbox to work like the checkbox. The simplest way to get that is to give both views the same listener, and to have that listener always flip checkBox, whichever view was tapped.

A listener on the text may not be enough by itself. PayInfoView asks the panel for its views through getAllViews, and it probably uses that array to decide which view a touch belongs to. I still have to check how it walks the array, but if that guess is right, a hint missing from it would never receive its tap. So the hint has to be in the array as well.

For the position in that array I keep the toggle in the last slot, because the existing comment promises it and a caller could lean on it. The hint goes directly before it. With four grid children attached, the present code returns five views with the toggle at index 4. The new code returns six, with the hint at index 4 and the toggle at index 5. The grid children keep indices 0 to 3, so whatever reads them from the front still finds them there.

I considered leaving the two views out of the array while they are hidden. That would make its length depend on a setting, and it would go wrong if the caller holds on to an array it fetched before the setting was read. Always returning both is steadier, provided a tap that reaches a hidden view does no harm.

Today such a tap would do harm. The platform sends no touches to a GONE view, but the listener itself has no protection: if a caller passes a click on, it flips the image and stores 1 or 0. That replaces the stored 2, and the toggle comes back at the next update. The new handler looks at the stored state first. If it is the hidden one, the handler hides both views again and returns, with no call to the activity, no write and no page refresh.

The third fault is staleness. The toggle takes its state from ReadSettings only in updateItems, and refreshing the views merely tints the image again. The reader probably keeps more than one pay view alive while pages turn, each with its own panel, since PayInfoView builds one for itself. If one panel stores 1, another that was filled earlier still shows the toggle unselected. Reading the setting again when the panel becomes visible and when it is refreshed closes that gap, and each read is just one getter call.

When a tap does arrive, I flip what the image shows and not what is stored. If the two ever differ, the reader acted on what was on screen, and a tap on an empty box should fill it. This is also what the present listener does, so an ordinary tap keeps its result: an unselected toggle becomes selected, the activity is told true, 1 is stored and the page refreshes. The order of those steps stays the same too.

One detail does change inside the handler. The present code asks checkBox.isSelected() again for the report and again for the store. Now that a refresh re-reads the setting, a refresh triggered while the activity is being told could put the old state back on the image before the new one is written. Keeping the flipped value in a local means the report and the stored value always agree. The refreshPage call at the end should then bring the display into line.

As for structure, the simple route is to add hintText lines next to each checkBox line. That would spread the pairing over the constructor, updateItems, setVisible and refreshViews, and forgetting one of the two views in one place is how the orphaned hint came about. I prefer a small private inner class that owns the pair, with one method to attach the listener, one to show the stored state, one to apply the color, and the click handler. The fields checkBox and hintText keep their names and package access, in case a neighbouring class reads them.

The bare 0, 1 and 2 now matter in two methods, so they get names. The values themselves must not move, because they are what earlier installs have saved. Any value other than 1 and 2 still shows the toggle unselected, as it does now. The coloring is carried over unchanged: both views take the reading text color at 0.7 alpha, and the selector drawable is tinted with the same color.

One assumption deserves a look in the layout. From now on the panel sets the hint to VISIBLE whenever the state is not the hidden one, so a layout that deliberately starts the hint as GONE would be overruled. That seems unlikely, as the text is colored on every refresh as though it is meant to be seen. The comments that describe the old split, in the class header, on the toggle field and in getAllViews, need to follow the new behavior.

A test should pin the pairing for each stored value: 0 gives both visible and unselected, 1 gives both visible and selected, 2 gives both gone. It should click the hint and expect the same stored value as a click on the image, then click either view under a stored 2 and expect the setting to remain 2. It should change the setting behind the panel's back and check that both setVisible(true) and refreshViews pick it up. Finally it should check that getAllViews ends with the hint followed by the toggle.

@@ -3,7 +3,8 @@
  * with a download-all entry appended by updateItems, plus an auto-check toggle and two hint texts.
  * Tapping a grid cell asks the hosting TextViewerActivity to download, using the chapter info that
  * the PayInfoView given at construction holds at that moment. The toggle's state lives in
- * ReadSettings: updateItems reads it and the toggle writes it. refreshViews re-themes everything
+ * ReadSettings: it is read whenever the panel is updated, shown or refreshed, and a tap on the
+ * toggle or on its hint writes it. Both are shown and hidden together. refreshViews also re-themes everything
  * to the reading text color.
  */
 package com.tormelin.bookread.text.readfile;
@@ -30,14 +31,22 @@
 import java.util.List;
 
 public class BatchPayPanel {
+    // Auto-check states as stored in ReadSettings; the values must not change.
+    private static final int CHECK_STATE_OFF = 0;
+    private static final int CHECK_STATE_ON = 1;
+    private static final int CHECK_STATE_HIDDEN = 2;
+
     /**
-     * Auto-check toggle: selected is stored as 1 and unselected as 0, and a stored 2 hides it (see
-     * updateItems).
+     * Auto-check toggle: selected is stored as 1 and unselected as 0, and a stored 2 hides it
+     * together with hintText (see AutoCheckControl).
      */
     ImageView checkBox;
     ExpandableHeightGridView gridView;
 
     MultiInfoAdapter adapter;
+    /**
+     * Label of the auto-check toggle; a tap on it flips the toggle.
+     */
     TextView hintText;
 
     TextView chapterSaleText;
@@ -45,6 +54,7 @@
     private View rootView;
     private Context context;
     private PayInfoView payInfoView;
+    private AutoCheckControl autoCheck = new AutoCheckControl();
 
     public BatchPayPanel(Context context, View rootView, PayInfoView payInfoView) {
         this.context = context;
@@ -93,22 +103,7 @@
             }
         });
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flipped state is the one reported to the activity, stored in ReadSettings
-                // and shown after the page refresh.
-                checkBox.setSelected(!checkBox.isSelected());
-
-                if (context instanceof TextViewerActivity) {
-                    ((TextViewerActivity) context).sendReadUserDo(checkBox.isSelected());
-                }
-
-                ReadSettings.getInstance().setMultiCheckState(checkBox.isSelected() ? 1 : 0);
-
-                BookReadReceiver.refreshPage();
-            }
-        });
+        autoCheck.bind();
 
     }
 
@@ -127,19 +122,17 @@
 
         adapter.setDataArray(allInfos);
 
-        // A stored 1 shows the toggle selected, a stored 2 hides it, and any other value shows it
-        // unselected.
-        int flag = ReadSettings.getInstance().getMultiCheckState();
-        checkBox.setSelected(flag == 1);
-        checkBox.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
+        autoCheck.showStoredState();
     }
 
     public View[] getAllViews() {
-        // One slot per grid child currently attached, plus one for the toggle, which goes last:
-        // three children give an array of four with the toggle at index 3.
-        int count = gridView.getChildCount() + 1;
+        // One slot per grid child currently attached, then one for the hint and one for the toggle,
+        // which goes last: three children give an array of five with the hint at index 3 and the
+        // toggle at index 4. Both are included even while they are hidden.
+        int count = gridView.getChildCount() + 2;
         View[] items = new View[count];
 
+        items[count - 2] = hintText;
         items[count - 1] = checkBox;
 
         for (int i = 0; i < gridView.getChildCount(); i++) {
@@ -150,6 +143,11 @@
     }
 
     public void setVisible(boolean visible) {
+        // The setting may have changed elsewhere since this panel was last updated.
+        if (visible) {
+            autoCheck.showStoredState();
+        }
+
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -168,10 +166,61 @@
         chapterSaleText.setTextColor(color);
         chapterSaleText.setAlpha(0.7f);
 
-        hintText.setTextColor(color);
-        hintText.setAlpha(0.7f);
-
-        checkBox.setImageDrawable(ResourceUtil.getTintedDrawable(color, R.drawable.pay_view_checkbox_selector));
-        checkBox.setAlpha(0.7f);
+        autoCheck.applyColor(color);
+        autoCheck.showStoredState();
+    }
+
+    /**
+     * The auto-check toggle and its hint as one control: they are shown and hidden together, and a
+     * tap on either of them flips the toggle.
+     */
+    private class AutoCheckControl implements View.OnClickListener {
+
+        void bind() {
+            checkBox.setOnClickListener(this);
+            hintText.setOnClickListener(this);
+        }
+
+        void showStoredState() {
+            // A stored 1 shows the toggle selected, a stored 2 hides it and its hint, and any other
+            // value shows it unselected.
+            int state = ReadSettings.getInstance().getMultiCheckState();
+            int visibility = state == CHECK_STATE_HIDDEN ? View.GONE : View.VISIBLE;
+
+            checkBox.setSelected(state == CHECK_STATE_ON);
+            checkBox.setVisibility(visibility);
+            hintText.setVisibility(visibility);
+        }
+
+        void applyColor(int color) {
+            hintText.setTextColor(color);
+            hintText.setAlpha(0.7f);
+
+            checkBox.setImageDrawable(ResourceUtil.getTintedDrawable(color, R.drawable.pay_view_checkbox_selector));
+            checkBox.setAlpha(0.7f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAllViews hands out both views even while they are hidden, so a click passed on to
+            // them must not overwrite the hidden state.
+            if (ReadSettings.getInstance().getMultiCheckState() == CHECK_STATE_HIDDEN) {
+                showStoredState();
+                return;
+            }
+
+            // The flipped state is the one reported to the activity, stored in ReadSettings and
+            // shown after the page refresh.
+            boolean checked = !checkBox.isSelected();
+            checkBox.setSelected(checked);
+
+            if (context instanceof TextViewerActivity) {
+                ((TextViewerActivity) context).sendReadUserDo(checked);
+            }
+
+            ReadSettings.getInstance().setMultiCheckState(checked ? CHECK_STATE_ON : CHECK_STATE_OFF);
+
+            BookReadReceiver.refreshPage();
+        }
     }
 }
